Rotating the device, or anything else that makes the system recreate the current screen, is treated as leaving the app when that screen is the only one started. The session is closed and a new one begun, drop-off notifications can appear while the user is still reading, and the saved deep link and QA strips are cleared. A session should carry on across such a recreation, with the leaving work held back until the user really leaves. If the recreated screen goes away without ever starting, the session must still be closed. What isAppClosed answers should not change.

The class decides that the app has left the foreground from one fact: onActivityStopped removes the activity's simple name from status, and if the list is then empty, the closing work runs. That rule is right when the user presses home or locks the phone. It is wrong when the platform recreates an activity for a configuration change, because the old instance is stopped and destroyed before the new one is created and started. With a single started activity, the list is empty for that short gap, and the code reads the gap as a departure.

The consequences go beyond bookkeeping. In that branch isSessionLive goes back to false, trackAppOpenEvent is called, chatSyncedInAppLifeCycle is reset, the next deep link is removed, and both QA strip collections are cleared. If the screen is on, which it normally is during a rotation, showDailyTipDropOff runs and the appOpenSource key is dropped. The user has gone nowhere, yet the app behaves as though it is saying goodbye.

Take status as [MainActivity], a live session and the screen on, with userWalletNotify absent from the preferences. The user rotates. Under the present lines the stop gives [], the missing key counts as true, and showDropOffNotification is called with the app in front of the user. The start that follows makes the list [MainActivity] again, finds isSessionLive false, and calls timeAppOpenEvent a second time. One visit is therefore timed as two.

The case where userWalletNotify is false is subtler. That value is meant to suppress the drop-off notification for one stop. Today a rotation uses it up: the else branch writes true, nothing is shown, and when the user really leaves a minute later the notification appears after all. With the new behaviour the rotation leaves the value at false, and the real departure is the stop that honours it and sets it back to true.

The platform already tells the two situations apart. Activity.isChangingConfigurations() is true on an instance that is being torn down in order to be recreated, and that covers a call to recreate() as well as a rotation. So when a stop empties the list, I ask the stopped activity. If it is changing configuration, I only set a new flag, isRecreating, and leave the session alone. Otherwise the closing work runs as it does now.

The obvious alternative is to wait a moment after the list empties and close the session only if nothing has started by then. I decide against it. It needs a handler and an arbitrary delay, it pushes the drop-off notifications back for everybody, and the process may be killed before the delay runs out. Asking the activity gives an exact answer at the moment of the stop, and an ordinary departure keeps its timing.

Another thought is to leave the name in status during a recreation, so that the list never empties. That would make isAppClosed return false in the gap, and MainActivity branches on that method. I don't know that its branch is safe to flip for a recreated instance, so I keep the list handling and the method's result as they are. Only its comment grows, because it is now possible for isAppClosed to be true while a session is still open, and a reader ought to be told.

Holding the session open creates one new obligation. A recreated activity can call finish() in its onCreate, in which case it goes to destruction without being started or stopped. If I did nothing about that, the session would stay live with no activity behind it, and the leaving work would be skipped altogether. onActivityDestroyed, empty today, is the place to catch it: if isRecreating is still set when an activity is destroyed, the session is closed there.

That check has to pass over the old instance, whose own destruction comes straight after its stop and would otherwise close the session at once. The old instance still reports isChangingConfigurations() as true at that point, whereas a new one that merely finished reports false, so the same question separates them. If some unrelated finished activity happens to be destroyed in the gap, the session closes early and the next start opens another, which is what every such recreation does today. I accept that, since the gap is very short.

The flag is cleared in onActivityStarted before the isSessionLive test. Any start will do, not just one from the same class: if the recreated screen redirects to another activity and that one starts first, the app is plainly still in the foreground. Because isSessionLive was never reset, the test is false and timeAppOpenEvent is not called again. The start still sets its CleverTap properties and posts AppOnStartEvent as before, so subscribers see the same event after a rotation as they do now.

Two callbacks now need the closing work, so I move it into a private closeSession method with its steps in the same order. It takes the activity because showDropOffNotification needs the application context. Both callers wrap it in the existing style of catching and logging. onActivityStopped goes on to flush CleverTap on every stop, including one for a recreation; the destroy path has no such flush of its own, so it calls flush right after closing, otherwise the closing figures might wait for a later one.

With two started activities little changes. If status is [MainActivity, MainActivity] and one of them is recreated, its stop leaves [MainActivity], the list isn't empty, and neither the flag nor the closing work comes into play. The same holds if both are recreated one after the other and the first starts again before the second stops. If both stop first, the second stop empties the list and sets the flag, and the next start clears it.

A test should drive the callbacks with mocked activities. Start, then a stop with isChangingConfigurations() true, then destroy and a fresh start should give one timeAppOpenEvent, no trackAppOpenEvent and untouched strips. Start and an ordinary stop should give exactly one closing run. Start, a changing stop, destruction of the old instance and then destruction of a new one that never started should also give exactly one closing run, on that last call. In the middle of the first sequence, isAppClosed should still be true. The static helpers probably need static mocking or a device test, which is worth checking before choosing the test's home.

@@ -2,8 +2,9 @@
  * Tracks which activities are currently started, by simple class name, in a static list that
  * onActivityStarted adds to and onActivityStopped removes from. Each start records CleverTap
  * properties and posts an AppOnStartEvent, and the first start while no session is live marks a
- * session open. When a stop empties the list, the app is treated as having left the foreground.
- * The session is then closed and CleverTap is updated, drop-off notifications may be shown, and
+ * session open. When a stop empties the list, the app is treated as having left the foreground,
+ * unless the activity is only being recreated, for example after a rotation. On leaving, the
+ * session is closed and CleverTap is updated, drop-off notifications may be shown, and
  * saved deep-link and QA strip state is cleared. isAppClosed lets other code query the same list.
  */
 package patient.healofy.vivoiz.com.healofy.utilities.widget;
@@ -42,6 +43,12 @@
     private static List<String> status = new ArrayList<>();
     private Boolean isSessionLive = false;
 
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next start, or until the new instance is destroyed without having started.
+     */
+    private boolean isRecreating = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -49,6 +56,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts never reaches onActivityStopped, so
+        // the session kept open for it is closed here. The old instance still reports
+        // isChangingConfigurations() when it is destroyed and is passed over.
+        if (isRecreating && !activity.isChangingConfigurations()) {
+            isRecreating = false;
+            try {
+                closeSession(activity);
+                ClevertapUtils.flush();
+            } catch (Exception e) {
+                AppUtility.logException(e);
+            }
+        }
     }
 
     @Override
@@ -56,7 +75,8 @@
     }
 
     /**
-     * Also true before any activity has started, since the list starts empty.
+     * Also true before any activity has started, since the list starts empty, and between the stop
+     * and the start of a lone activity that is being recreated, although its session stays open.
      */
     public static boolean isAppClosed() {
         return status == null || status.isEmpty();
@@ -79,8 +99,9 @@
         ClevertapUtils.setProperty("lastAppActivity", DatetimeUtils.getTimeStamp());
         ClevertapUtils.setProperty("lastPage", screenName);
         EventBus.getDefault().post(new AppOnStartEvent());
-        // The flag is reset only when the last started activity stops, so only the first start
-        // after the list empties calls timeAppOpenEvent.
+        isRecreating = false;
+        // The flag is reset only in closeSession, so only the first start of a session calls
+        // timeAppOpenEvent. A recreated activity finds it still set and continues the session.
         if (!isSessionLive) {
             isSessionLive = true;
             ClevertapUtils.timeAppOpenEvent();
@@ -103,36 +124,14 @@
             // remove(Object) drops only the first matching name. For example, [Main, Main] becomes
             // [Main] and stays non-empty.
             status.remove(activity.getClass().getSimpleName());
-            // Empty means no started activity remains, so the closing work below runs once per
-            // trip to the background.
+            // Empty means no started activity remains. If the system is only recreating this one,
+            // a new instance is about to start, so the session is kept open for it.
             if (status.isEmpty()) {
-
-                NotificationService.chatSyncedInAppLifeCycle = false;
-                isSessionLive = false;
-                ClevertapUtils.trackAppOpenEvent();
-                ClevertapUtils.setProperty("lastAppActivity", DatetimeUtils.getTimeStamp());
-
-                // Drop-off notifications are shown only while the screen is on.
-                if (PhoneUtils.isScreenOn()) {
-                    ShowLocalNotification.showDailyTipDropOff();
-                    BasePrefs.removeKey("mixpanel", "appOpenSource");
-                    // A missing key counts as true. A false value suppresses the notification for
-                    // this stop only, because it is set back to true so the next such stop shows
-                    // it.
-                    boolean isUserActive = BasePrefs.getBoolean("user", "userWalletNotify", true);
-                    if (isUserActive) {
-                        ShowLocalNotification.showDropOffNotification(activity.getApplicationContext(), true);
-                    } else {
-                        BasePrefs.putValue("user", "userWalletNotify", true);
-                    }
-
+                if (activity.isChangingConfigurations()) {
+                    isRecreating = true;
+                } else {
+                    closeSession(activity);
                 }
-
-                SavedNotiUtils.removeNextDeepLink();
-
-                final QAStripsUtils qaStripsUtils = QAStripsUtils.INSTANCE;
-                qaStripsUtils.getMStrips().clear();
-                qaStripsUtils.getStripsSet().clear();
             }
             // Runs on every stop, not just the last one.
             ClevertapUtils.flush();
@@ -141,4 +140,35 @@
             AppUtility.logException(e);
         }
     }
+
+    /**
+     * Does the closing work for a session, once per trip to the background. The activity is the
+     * last one to go and only supplies the application context.
+     */
+    private void closeSession(Activity activity) {
+        NotificationService.chatSyncedInAppLifeCycle = false;
+        isSessionLive = false;
+        ClevertapUtils.trackAppOpenEvent();
+        ClevertapUtils.setProperty("lastAppActivity", DatetimeUtils.getTimeStamp());
+
+        // Drop-off notifications are shown only while the screen is on.
+        if (PhoneUtils.isScreenOn()) {
+            ShowLocalNotification.showDailyTipDropOff();
+            BasePrefs.removeKey("mixpanel", "appOpenSource");
+            // A missing key counts as true. A false value suppresses the notification for this
+            // close only, because it is set back to true so the next such close shows it.
+            boolean isUserActive = BasePrefs.getBoolean("user", "userWalletNotify", true);
+            if (isUserActive) {
+                ShowLocalNotification.showDropOffNotification(activity.getApplicationContext(), true);
+            } else {
+                BasePrefs.putValue("user", "userWalletNotify", true);
+            }
+        }
+
+        SavedNotiUtils.removeNextDeepLink();
+
+        final QAStripsUtils qaStripsUtils = QAStripsUtils.INSTANCE;
+        qaStripsUtils.getMStrips().clear();
+        qaStripsUtils.getStripsSet().clear();
+    }
 }
